Reading an assets file always glues its lines together, because line breaks are dropped. That is fine for JSON, but text where line breaks matter, such as agreements, notices or multi-line messages, comes out as one run-on line. I want a way to read such a file with its line breaks kept. Current JSON callers must get exactly what they get today.

Today readLocalJson opens the asset through BasicApplication's context and wraps it in a UTF-8 BufferedReader. It appends each readLine result to a StringBuilder. Its own comment admits that readLine strips line ends and nothing puts them back. So a file containing "a\r\nb\n" comes back as "ab". JSON parsers do not care. Any caller that wants to show asset text as written has no option short of copying the whole method, and that would duplicate the stream handling and the empty-string failure rule.

I want the reading logic in one method with a boolean that says whether line breaks are kept. readLocalJson then only delegates with false, so its name, signature and result stay as they are. The AtAssessGuide call reading "assess.json" keeps receiving the same concatenated string. I considered changing readLocalJson to always keep line breaks. That would alter what every existing caller gets, and it would make the JSON name even more misleading. I also considered reading raw characters instead of lines to preserve the exact terminators. But that is a bigger rewrite of a loop that already works, and callers that want readable text are better served by one normalised separator.

With keepLineBreaks set, I add "\n" before every line except the first. Lines are joined, not terminated. Because readLine treats "\r\n", "\r" and "\n" alike, all of them become "\n". A trailing line end in the file is not restored, since readLine cannot tell whether the last line had one. I say this in the loop comment, which replaces the old one that is now only half true. The Javadoc and the class header comment also mention the new reader. A failed read still prints the stack trace and returns "", and the finally block still closes the stream, so the failure rule described for readLocalJson holds for both paths.

Some examples with the new flag on: "a\r\nb\n" gives "a\nb". "x" gives "x". An empty asset gives "" for both settings, which callers still cannot tell apart from a failure, exactly as before. With the flag off, "a\r\nb\n" still gives "ab", so readLocalJson is byte-for-byte unchanged.

A test should pin down four things. readLocalJson and the new method with false give identical output for a multi-line file. With true, lines are joined by single "\n" characters with no leading or trailing break. "\r\n" input is normalised. A missing file gives "" in both modes. Nothing else in the class changes. The conversions, screen metrics and navigation bar helper are unrelated to this need.

@@ -2,7 +2,7 @@
  * Collects pixel conversions, screen metrics and resource reads. Overloads without a Context go
  * through BasicApplication's context, so they depend on that context being set up first.
  * getNavigationBarEnable combines AndroidWorkaround's check and resizer, and readLocalJson reads
- * an assets file into one string.
+ * an assets file into one string with line breaks dropped, while readAssetsText can keep them.
  */
 package com.albetix.migrate.utils;
 
@@ -125,19 +125,33 @@
     }
 
     /**
-     * 读取 assets 下的文件内容，读取失败返回空字符串。
+     * 读取 assets 下的文件内容，行尾不保留，读取失败返回空字符串。
      */
     public static String readLocalJson(String fileName) {
+        return readAssetsText(fileName, false);
+    }
+
+    /**
+     * 读取 assets 下的文本。keepLineBreaks 为 true 时各行之间用 "\n" 连接，
+     * 为 false 时直接拼接（与 readLocalJson 相同）。读取失败返回空字符串。
+     */
+    public static String readAssetsText(String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = BasicApplication.getContext().getAssets().open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line ends and they are not added back, so line breaks vanish.
-                // This is fine for JSON but not for text where they matter.
+                // readLine strips line ends. Without keepLineBreaks they vanish, which suits JSON.
+                // With it they come back as "\n" between lines, so "\r\n" becomes "\n" and a
+                // final line end is not restored.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
